On the email step of registration, the only way forward that the screen offers is the on-screen action button. Someone who has just typed their address has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Please let the keyboard finish this step too. The email field should offer a "next" key, and pressing it, or Enter on a hardware keyboard, should move on just as the button does. While the email is not valid, the key should do nothing and leave the user in the field. The button must keep working as it does now.

The way out of this step is the click listener on `actionButton`. It sets the window back to `SOFT_INPUT_ADJUST_PAN` and then calls `callback.onEmailSet()`. Nothing in that setup connects the email field's keyboard to the same path, so what its action key does is left to the layout and the platform default. At best that closes the keyboard or moves focus; it does not reach `onEmailSet()`. For a screen whose whole purpose is one text field, that is a gap.

The two statements in the click listener belong together. The comment there explains that `updateViews` may have switched the window to resize, and that is exactly the state when the email is valid. A keyboard route that only called `onEmailSet()` would leave the next screen in resize mode. So I move the pair into `goToNextStep()` and have both the button and the keyboard use it. Triggering a click on `actionButton` from the keyboard would also work, but that button is shared with the activity, and I would rather not have the field depend on whatever listener it holds at that moment.

For the key itself I set the action part of the field's IME options to `IME_ACTION_NEXT` and register an editor action listener. Calling `setImeOptions` with the bare constant would wipe any flags the layout sets, so I clear only `IME_MASK_ACTION` and add the action. If the field starts with options 0 it ends up with 5. If it starts with only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it ends up with 0x10000005 and the flag survives. The field is probably declared as a single-line email input; if it were multi-line, the platform would show a line break key instead, so the layout is worth a check.

The button and the keyboard differ on purpose when the text is invalid. The button calls `onEmailSet()` whatever the field contains, and the activity probably deals with an empty email there. I leave that alone. The key goes on only when `isValidEmail` accepts the current text. Otherwise the listener still returns true, which stops the platform from moving focus away, so the user stays in the field with the cursor where it was.

Take a field holding the unfinished text "ann@", which the pattern should reject because `matches` needs the whole text to fit. Under the present lines the key gets only its default handling. Under the new ones the action arrives with `actionId` 5, the validity check fails, `goToNextStep()` is not called and the action counts as handled. With a complete address that the pattern accepts, the same key currently leads nowhere in this setup; afterwards it restores pan mode and calls `onEmailSet()` once.

A hardware Enter needs more care. The platform reports it to the same listener with `IME_NULL`, which is 0, and a key event, first for the press and again for the release if the press was consumed. Acting on both could advance twice, and a held key repeats its press. I therefore consume every Enter event but move on only at `ACTION_UP`. A soft keyboard's next action normally comes with no event at all, so the check looks at `actionId` first and reads the event's action only when the event is known to be an Enter key. Any other action returns false and keeps its default behaviour.

Very fast repeated presses of the next key could call `onEmailSet()` more than once before the screen changes, but the button has the same property today, so I do not add a guard for the keyboard alone. The file header already says that `onPause` hides the keyboard, so leaving by the key needs no hiding of its own. I also extend that header with a sentence on the two ways forward.

`RegistrationActivity` creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that the next action with a valid email advances and with an invalid one does not, that an Enter press followed by its release advances exactly once, and that the window is back in pan mode afterwards. It should also click the button with an invalid email and confirm that `onEmailSet()` is still called.

@@ -4,16 +4,20 @@
  * to setEmail. setEmail keeps only a pattern-matching email on the registration user and calls
  * updateViews. updateViews switches the icon, background, colors and the window's soft-input mode
  * between valid and invalid. onResume and onPause show and hide the keyboard around this.
+ * The action button and the keyboard's next or Enter key both lead to the next step; the keyboard
+ * does so only while the typed email is valid.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,12 +103,12 @@
 
 		actionButton = callback.getActionButton();
 		actionButton.setText(getString(R.string.txt_next));
-		actionButton.setOnClickListener(v -> {
-			// Pan mode is restored before leaving, because updateViews may have switched the
-			// window to resize.
-			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			callback.onEmailSet();
-		});
+		actionButton.setOnClickListener(v -> goToNextStep());
+
+		// Only the action part of the IME options is replaced; flags set in the layout are kept.
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
 
 		inactive = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_tick_inside_circle);
 		active = inactive.getConstantState().newDrawable().mutate();
@@ -131,6 +135,34 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	private void goToNextStep() {
+		// Pan mode is restored before leaving, because updateViews may have switched the
+		// window to resize.
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		callback.onEmailSet();
+	}
+
+	/**
+	 * Handles the keyboard's next key and a hardware Enter key. Both are consumed even while the
+	 * email is invalid, so that the focus stays in the field.
+	 */
+	private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+		boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!nextAction && !enterKey) {
+			return false;
+		}
+
+		// Enter is reported on press and on release. Only the release counts, so one key press
+		// leaves the step once, even when the key is held.
+		boolean completed = nextAction || event.getAction() == KeyEvent.ACTION_UP;
+		if (completed && isValidEmail(emailEditText.getText().toString())) {
+			goToNextStep();
+		}
+
+		return true;
+	}
+
 	private boolean isValidEmail(String email) {
 		// A null email is invalid; String.matches requires the whole text to match Patterns.EMAIL.
 		return email != null && email.matches(Patterns.EMAIL);
